FavoriteItem sets up its state separately in each of its three constructors, so the id and channel id assignments are repeated, and the variant without a type simply leaves that field out. It also has two getters for the same content type, each with its own body and description. Anyone changing what an item holds must keep all of these in step. An item's state should be set in one place and stay fixed afterwards, and the two getters should share one source. Every existing constructor and getter, its results, and stored instances must keep working as they do today.

The class has three ways to build an item, and each writes the fields for itself. The constructor taking an int assigns id, assigns channelId, then looks the type up with FeedService.ContentType.values()[type]. The one taking a FeedService.ContentType assigns the same two fields and then the type directly. The two-argument one assigns id and channelId and stops, which leaves type null. The pair of id and channelId assignments therefore stands in the code three times.

None of this is wrong at the moment. The trouble is what happens when the item gains a field, or when one assignment needs to change. Someone has to visit three bodies, and the compiler doesn't help if they miss one, because the fields are not final. The two-argument constructor shows the risk: it skips type on purpose, but only its comment separates that from an oversight.

The getters repeat themselves on a smaller scale. getContentType() returns this.type and getType() returns type, which is the same field. They sit apart with the channel getter between them, and their descriptions differ: one speaks of a content type and points to the enum, the other only says it returns the object type. A reader could reasonably wonder whether these are two different things.

I want one constructor to do all the assigning. The natural choice is the one that takes id, a FeedService.ContentType and channelId, because its parameters match the three fields exactly. The int variant becomes a conversion followed by a call to it, and the two-argument variant passes null for the type. I put the assigning constructor first, right under the fields, so that the state and the only code that sets it are read together. It has no Javadoc today, so it gets one, including the fact that type may be null.

Passing a bare null deserves a check, since there are two three-argument constructors. null cannot convert to int, so only the ContentType overload is applicable and the call is not ambiguous. A cast would compile too, but it would add noise without settling anything. I prefer the explicit null to a silent omission, because the absence of a type is now written down in code as well as in the comment.

With a single assignment point, the three fields can be final. That turns the rule into something the compiler enforces: a new final field that nobody sets will not build. It also suits how the items are used, since the favourites screen keeps them in a HashSet, and elements of a hash set should not change underneath it. No setter stands in the lines I'm touching; if another method did assign one of these fields, the compiler would reject it at once.

Stored instances matter here, because the class is Java-serialized and declares its serialVersionUID explicitly. Adding final to a field does not alter its name or its type, and the explicit id means the modifiers play no part in a computed one. Default deserialization also fills final instance fields without running these constructors. So previously written data should still load, and I leave the serialVersionUID line untouched.

Take new FavoriteItem(7, 0, 3) as an example. Under the present lines id becomes 7, channelId becomes 3, and type becomes the first constant of FeedService.ContentType. Under the new lines the lookup at index 0 happens first, and its result goes to the assigning constructor together with 7 and 3, so the item ends up holding exactly the same values. The outcome still depends on the declaration order of the enum, as it does now.

An invalid ordinal is the edge case to watch. With -1 as the type, the present code assigns two fields and then throws ArrayIndexOutOfBoundsException from the array access. In the new form the same array access throws the same exception, only before any field is assigned. The caller never receives an object either way, so the difference cannot be noticed. I don't want to turn this into a fallback or another exception, since that would be a change of behaviour. The warnings about ordering and range do belong to callers, though, so they move from a comment inside the body to the Javadoc, with a @throws entry.

For the two-argument form, new FavoriteItem(7L, 3L) gives id 7, channelId 3 and a null type today, and gives the same afterwards. The favourites service builds such an item from an id and a channel id to ask whether something is favourited, and it also builds a SCHEDULED one from an existing item's id and channel id. Both calls keep their signatures and results. I change this constructor's summary from "Base constructor", since it is no longer plausible as a base for anything, and I widen its comment to say that both type getters return null.

For the getters I keep both names, because code elsewhere probably calls each of them. getType() stays the one that reads the field, and getContentType() returns getType(). I move it directly below so the equivalence is obvious, and the fuller description with its reference to the enum goes to getType(). Both now say that the result can be null. The only theoretical difference is a subclass that overrides getType(), whose answer would then show through getContentType() as well; that is probably what such a subclass would want, and whether one exists is easy to check.

I considered a private method that sets the fields and is called from every constructor. It would remove the repetition, but fields assigned that way cannot be final, so the guarantee would be lost. A builder or static factories would be out of proportion for three values, and would leave the public constructors in place anyway because callers depend on them.

A test should pin the results, not the structure. It would build an item through each constructor with the same id and channel id and compare getId(), getChannelId() and both type getters, expecting null from the two-argument form. It would check that the int form matches the enum form for every ordinal, and that -1 and values().length both throw ArrayIndexOutOfBoundsException. Finally, a serialize and deserialize round trip, ideally including bytes written before the fields become final, would confirm that all three values survive.

@@ -14,26 +14,19 @@
      */
     private static final long serialVersionUID = -2277956630216450485L;
 
-    private long id;
-    private long channelId;
-    private FeedService.ContentType type;
+    private final long id;
+    private final long channelId;
+    private final FeedService.ContentType type;
 
     /**
-     * Creates an item whose content type is given by its ordinal.
+     * Creates an item with the given content type. All other constructors delegate to this one,
+     * which is the only place where the fields are set.
      *
      * @param id        item id
-     * @param type      ordinal of the content type
+     * @param type      content type, may be null if it is not known
      * @param channelId channel id
+     * @see FeedService.ContentType
      */
-    public FavoriteItem(long id, int type, long channelId) {
-        this.id = id;
-        this.channelId = channelId;
-        // Relies on enum declaration order. Reordering FeedService.ContentType changes the type of
-        // items restored from an ordinal, and an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        this.type = FeedService.ContentType.values()[type];
-    }
-
     public FavoriteItem(long id, FeedService.ContentType type, long channelId) {
         this.id = id;
         this.channelId = channelId;
@@ -41,15 +34,30 @@
     }
 
     /**
-     * Base constructor.
+     * Creates an item whose content type is given by its ordinal.
+     * <p>
+     * Relies on enum declaration order. Reordering FeedService.ContentType changes the type of
+     * items restored from an ordinal.
+     *
+     * @param id        item id
+     * @param type      ordinal of the content type
+     * @param channelId channel id
+     * @throws ArrayIndexOutOfBoundsException if no content type has the given ordinal
+     */
+    public FavoriteItem(long id, int type, long channelId) {
+        this(id, FeedService.ContentType.values()[type], channelId);
+    }
+
+    /**
+     * Creates an item without a content type.
      *
      * @param id        item id
      * @param channelId channel id
      */
     public FavoriteItem(long id, long channelId) {
-        // Leaves type null, so showInMySchedule() returns false and getType() returns null.
-        this.id = id;
-        this.channelId = channelId;
+        // Leaves type null, so showInMySchedule() returns false and both getType() and
+        // getContentType() return null.
+        this(id, null, channelId);
     }
 
     /**
@@ -71,16 +79,6 @@
     }
 
     /**
-     * Gets content type for this object.
-     *
-     * @return object's content type
-     * @see FeedService.ContentType
-     */
-    public FeedService.ContentType getContentType() {
-        return this.type;
-    }
-
-    /**
      * Gets channel id for this object.
      *
      * @return object's channel id
@@ -90,12 +88,22 @@
     }
 
     /**
-     * Returns object type.
+     * Gets content type for this object.
      *
-     * @return type
+     * @return object's content type, or null if the item was created without one
+     * @see FeedService.ContentType
      */
     public FeedService.ContentType getType() {
         return type;
+    }
+
+    /**
+     * Gets content type for this object. Equivalent to {@link #getType()}.
+     *
+     * @return object's content type, or null if the item was created without one
+     */
+    public FeedService.ContentType getContentType() {
+        return getType();
     }
 
     /**
